In the provider bottom sheet, text made only of whitespace counts as real text. Picking a provider with such a name closes the sheet and shows an empty-looking note, and an input of only spaces still enables the title. Whitespace-only text should be treated as empty in both cases.

The handler asks one question about the name and one about the input text, and both are answered by emptiness alone. The name check negates `TextUtils.isEmpty`, which is true only for null or a zero-length string. The input check combines a null test, `TextUtils.isEmpty` and `length <= 0`, which are three ways of asking the same thing. Neither looks at the characters, so a string of spaces passes as content. For the name, that means the sheet is dismissed, `tvNote` shows something that looks empty, and `provider` holds a useless value. For the input, it means `enable` stays true although the user has entered nothing meaningful.

Two examples show the gap. With a provider named "  ", `isEmpty` gives false, `xor(true)` turns that into true, and the selection goes through; with `isNullOrBlank` the condition is false and the sheet stays open, just as it does for an empty name. With 3 providers and an input of three spaces, every part of the present input condition is false, so `enable` remains true. With the blank test the condition is true and `enable` becomes false.

Kotlin's `isNullOrBlank` fits because it covers null, empty and whitespace-only in one call, so it replaces all three input tests without losing any of them. I considered trimming the name before showing and storing it, but that would alter the value for names that merely carry a stray space, and later code probably compares or submits that value. So a name such as "Acme " is still accepted and stored exactly as it arrives. I keep the `xor(true)` form for the name check. The comments that speak of empty names and empty input have to follow the new rule.

`InternetCableFragment` creates this handler with `CategoryClickReference(this)`, and neither the constructor nor the signature of `invoke` changes. The fragment probably reacts to typing in `etInput` as well, so it still has to be checked that it applies the same rule there. Tests should pin down null, empty and whitespace-only names, the same three cases for the input, an ordinary name with an ordinary input, and an empty provider list, which must still clear `enable`.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a provider picked from the bottom sheet. A provider with a non-empty name closes the
+ * Reacts to a provider picked from the bottom sheet. A provider with a non-blank name closes the
  * sheet and shows that name. It also stores the name in the fragment. It then enables the title
- * view only when providers exist and the input field has text. Finally it loads the provider's
+ * view only when providers exist and the input field is not blank. Finally it loads the provider's
  * logo, or a placeholder, into the icon view.
  */
 package app.savings.flow
@@ -20,16 +20,18 @@
         // passes.
         var enable = true
         val internetCableFragment = receiver as InternetCableFragment
-        // xor(true) negates isEmpty, so a provider whose name is null or empty is ignored entirely
-        // and the sheet stays open.
-        if (TextUtils.isEmpty(getInternetCableProviderResponse.name).xor(true)) {
+        // xor(true) negates isNullOrBlank, so a provider whose name is null, empty or only
+        // whitespace is ignored entirely and the sheet stays open.
+        if (getInternetCableProviderResponse.name.isNullOrBlank().xor(true)) {
             val bottomSheetDialog = internetCableFragment.mBottomSheetDialog
             bottomSheetDialog.dismiss()
             internetCableFragment.binding.tvNote.setText(getInternetCableProviderResponse.name)
             internetCableFragment.provider = getInternetCableProviderResponse.name
-            // Example: with 3 providers but an empty input, enable becomes false and the title is
-            // disabled and dimmed to 0.6 alpha.
-            if (internetCableFragment.providers.size <= 0 || internetCableFragment.binding.etInput.getText() == null || TextUtils.isEmpty(internetCableFragment.binding.etInput.getText()) || internetCableFragment.binding.etInput.getText()!!.length <= 0) {
+            // An input of only whitespace counts as empty. Example: with 3 providers but an input
+            // that is empty or just spaces, enable becomes false and the title is disabled and
+            // dimmed to 0.6 alpha.
+            val input = internetCableFragment.binding.etInput.getText()
+            if (internetCableFragment.providers.size <= 0 || input.isNullOrBlank()) {
                 enable = false
             }
             if (enable) {
